The full-screen viewer loses its state whenever Android recreates it, for example on rotation or when the process is ended while the editor is open. The list is copied again from the shared gallery list, so a page deleted here can come back, and a picture added by the editor disappears. The output path the editor is writing to is forgotten, so a finished edit is ignored. After the process is ended, the shared list may even be empty. The viewer should come back with the same pages, the same page on screen, and a pending edit result still handled.

Today onCreate always builds the viewer's list the same way: imageList becomes a new ArrayList copied from CopyMoveState.imageList, and currentPosition comes from the "pos" extra. The savedInstanceState argument is passed to super and then ignored. Everything the viewer learns after that lives only in fields. That includes the inserts onActivityResult makes, the removals DeleteResultConsumer makes on the static imageList, and editOutputPath while the editor is open. All of it is lost when the activity object is replaced.

The class comment already says that inserts and removals here leave CopyMoveState.imageList unchanged. That is why recreation is a real problem and not just a cosmetic one. Say the list is a, b, c, the user is on b and deletes it. deleteCurrentImage removes b's file and posts the events, and DeleteResultConsumer leaves imageList as a, c. If the screen now rotates, onCreate copies the shared list again. That list probably still holds a, b, c, so b comes back as a page whose file is gone. A picture saved by the editor goes the other way: it was only ever in the local copy, so it vanishes from the pager even though the file exists.

The editor case is worse. While EditActivity is in front, the viewer is in the background and the system may end the whole process. When the result comes back, the viewer is recreated first. editOutputPath is null again, and the guard at the top of onActivityResult returns at once. The saved picture is never shown. If the user backed out of the editor, the empty output is never deleted either. On top of that, CopyMoveState.imageList is a static of a process that no longer exists, so it is probably back to an empty list. imageList then comes out empty, and the onPageSelected call in onCreate reaches refreshCurrentItem, whose imageList.get(currentPosition) cannot succeed.

So the viewer needs to save what it shows, and rebuild from that instead of from the shared list when it is recreated. I am adding onSaveInstanceState. It writes the paths of imageList in order, a parallel int array of their mediaType values, currentPosition and editOutputPath under keys private to this class. In onCreate, when the bundle carries the path list, the list is rebuilt from it, currentPosition and editOutputPath are taken from it, and the intent's pos extra is not used. The first start keeps today's code exactly, including the comment that the index is not checked against the list size.

I am not making MediaItem Parcelable or Serializable. That type belongs to other parts of the program. Changing it would affect every list that uses it and would also change what goes into saved state elsewhere. Paths are enough to find the same items again. The media type matters because the page listener treats mediaType 3 differently, and an item rebuilt from a bare file could not otherwise get it back. Everything else on an item either can be read from the file or is the favourite flag, which already lives in preferences.

The rebuild first maps CopyMoveState.imageList by path. When the shared item is still there, it is reused as is, so its details and its favourite flag match what the gallery lists hold. This is the same sharing of objects that the plain copy gives today. For a path the shared list does not have, such as an editor output or any item after the process was ended, a new item is built from the file with its saved type. Its favourite flag is looked up in PreferenceUtils.getFavourites, with a null list counted as empty as toggleFavourite already does. Paths whose file no longer exists are dropped. A file deleted from outside while the viewer was gone therefore does not turn into a dead page.

onActivityResult already builds an item from a file, field by field. I am moving that into a helper that takes the file and the media type. onActivityResult then calls it with type 1, the value it sets today, and the restore path calls it with the saved type. The old comment claimed that getParentFile is never null because the output path has a folder part. That holds for the editor output, but saved paths are only as good as the MediaItem paths they came from. The helper therefore takes the parent of getAbsoluteFile, which is non-null for any real file, and its comment says so.

After filtering, the restored list can be empty, for example if every file was deleted while the app was away. The pager cannot show such a list, and refreshCurrentItem would fail on it, so onCreate calls finish() and returns right after the rebuild. The bus subscription is then never registered, which is fine for an activity that is closing. When the list is not empty, the saved index is clamped with Math.min against size minus one, because dropped files can make the list shorter than the index. The ViewPager probably also restores its own saved page index after onCreate. That is harmless: it is clamped to the same adapter, and any change it makes goes through the page listener, which keeps currentPosition in step.

Restoring editOutputPath is what makes the edit round trip survive. When the result arrives, onCreate has already run, the path is set again, and currentPosition points at the page that was edited. The user cannot swipe while the editor covers the viewer, so that page has not changed. In the example of editing page 2 of a, b, c, d with the process ended in between, the list comes back as a, b, c, d built from the files. currentPosition is 2, and a RESULT_OK inserts the new picture at index 3 and shows it, just as without the recreation. A cancelled result now reaches saved.delete() instead of leaving an orphan file. The guard's comment changes to say that the path survives recreation.

onSaveInstanceState stores currentPosition as it is. The restore clamps it anyway, so no bound check is needed at save time. editOutputPath may be null, and Bundle.putString accepts that, so a later getString returns null, which is the same as no pending edit. The method is public like the file's other overrides. That only widens Activity's protected method.

Nothing callers rely on changes. imageList stays a public static list, and DeleteResultConsumer and DisplayImagePageListener still read and replace it, along with currentPosition and pagerAdapter. PhotoAdapter still starts the viewer with the same extras, and a first start behaves exactly as it does today. The new keys are only used inside this activity's own saved state. java.util.HashMap and Map are the only new imports. The class comment and the field comments on imageList, currentPosition and editOutputPath are brought in line with the restore.

A test should recreate the activity after a delete and check that imageList no longer holds the deleted path. It should check that an item inserted by an edit result is still there after recreation. It should clear CopyMoveState.imageList before recreating and expect the list rebuilt from files, with the saved mediaType and the favourite flag taken from preferences. It should set editOutputPath, recreate, then deliver EDIT_REQUEST with RESULT_OK and an existing output file, and expect the new item at currentPosition + 1. Finally, deleting every saved file before recreation should make the activity finish.

@@ -5,7 +5,8 @@
  * as bus events and come back through the ScanResult subscription to DeleteResultConsumer.
  * Favourites are written to preferences and announced with ResultMessage. Editing hands the file
  * and a new output path to EditActivity; onActivityResult inserts the saved picture after the
- * edited one and rebuilds the pager.
+ * edited one and rebuilds the pager. The list as changed here, the page on screen and an awaited
+ * editor output are kept with the instance state and restored when the activity is recreated.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.FullScreenImageAdapter;
 import app.gallery.helpers.DialogViewUtils;
@@ -71,8 +74,18 @@
     public static final int EDIT_REQUEST = 500;
 
     /**
+     * Keys of the viewer state kept across recreation: the shown paths and their media types in
+     * list order, the page on screen and the editor output still awaited.
+     */
+    private static final String STATE_PATHS = "display_image_paths";
+    private static final String STATE_MEDIA_TYPES = "display_image_media_types";
+    private static final String STATE_POSITION = "display_image_position";
+    private static final String STATE_EDIT_OUTPUT = "display_image_edit_output";
+
+    /**
      * Static, and replaced in each onCreate by a new ArrayList. Inserts and removals here
-     * therefore leave CopyMoveState.imageList unchanged.
+     * therefore leave CopyMoveState.imageList unchanged. When the activity is recreated, the list
+     * is rebuilt from the paths saved in onSaveInstanceState, so those inserts and removals stay.
      */
     public static List<MediaItem> imageList = new ArrayList<>();
 
@@ -87,7 +100,8 @@
     public CustomViewPager viewPager;
 
     /**
-     * Index of the page on screen. It starts from the pos extra and then follows page changes; the
+     * Index of the page on screen. It starts from the pos extra, or after recreation from the
+     * saved index, and then follows page changes; the
      * share, delete, favourite, edit and copy/move actions read it.
      */
     public int currentPosition;
@@ -96,7 +110,10 @@
      */
     public SimpleDateFormat dateFormat;
     public FullScreenImageAdapter pagerAdapter;
-    /** The file the editor writes into, while it is open. */
+    /**
+     * The file the editor writes into, while it is open. It is kept across recreation, so a result
+     * that arrives after the process was ended is still recognised.
+     */
     public String editOutputPath;
 
     @Override
@@ -105,10 +122,26 @@
         setContentView(R.layout.activity_display_image);
         // Called after setContentView, so the layout's views exist when binding runs.
         ButterKnife.bind(this);
-        imageList = new ArrayList<>(CopyMoveState.imageList);
-        // The index defaults to 0 when the extra is missing. It is not checked against the list
-        // size here.
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            // Recreated, for example on rotation or after the process was ended while the editor
+            // was open: the list is rebuilt from the saved paths, so pages deleted or added here
+            // stay as they were, even when CopyMoveState.imageList no longer holds them.
+            imageList = restoreImageList(savedInstanceState.getStringArrayList(STATE_PATHS),
+                    savedInstanceState.getIntArray(STATE_MEDIA_TYPES));
+            if (imageList.isEmpty()) {
+                // Every saved file is gone; there is no page left to show.
+                finish();
+                return;
+            }
+            // Files dropped while restoring can make the list shorter than the saved index.
+            currentPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imageList.size() - 1);
+            editOutputPath = savedInstanceState.getString(STATE_EDIT_OUTPUT);
+        } else {
+            imageList = new ArrayList<>(CopyMoveState.imageList);
+            // The index defaults to 0 when the extra is missing. It is not checked against the list
+            // size here.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
         dateFormat = new SimpleDateFormat(getString(R.string.key_date_formate7));
         // The activity is passed as the context and also for each listener parameter the adapter
         // takes.
@@ -140,6 +173,25 @@
                 .toObservable(ScanResult.class).subscribeOn(Schedulers.io())).subscribe(new DeleteResultConsumer(this), ImageListErrorHandler.INSTANCE));
     }
 
+    /** Keeps the list, the page on screen and an awaited editor output for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and media types in list order; onCreate rebuilds the items from them.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] mediaTypes = new int[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            MediaItem item = imageList.get(i);
+            paths.add(item.path);
+            mediaTypes[i] = item.mediaType;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_MEDIA_TYPES, mediaTypes);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Null when no edit is open, which onCreate restores as no edit awaited.
+        outState.putString(STATE_EDIT_OUTPUT, editOutputPath);
+    }
+
     /** Shows the bottom bar and the favourite state of the current item. */
     public void refreshCurrentItem() {
         // The bar is shown again even if a tap on the photo had hidden it.
@@ -257,6 +309,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // editOutputPath is null when no edit was started, or once its result has been handled.
+        // It survives recreation of the viewer, so a result after the process was ended still
+        // passes this guard.
         if (requestCode != EDIT_REQUEST || editOutputPath == null) {
             return;
         }
@@ -265,15 +319,8 @@
             // The editor was left without saving: its output is not kept.
             saved.delete();
         } else if (saved.exists()) {
-            MediaItem item = new MediaItem();
-            item.path = saved.getPath();
-            item.name = saved.getName();
-            // The output path always has a folder part, so getParentFile is not null here.
-            item.folderName = saved.getParentFile().getName();
-            item.size = saved.length();
-            item.dateModified = saved.lastModified();
-            item.dateCreated = saved.lastModified();
-            item.mediaType = 1;
+            // Type 1, as for every editor output.
+            MediaItem item = createItemFromFile(saved, 1);
             // setAdapter calls onPageSelected(0), which resets currentPosition.
             int position = currentPosition + 1;
             // For example, editing page 2 inserts the new item at index 3 and shows page 3.
@@ -288,6 +335,52 @@
         editOutputPath = null;
     }
 
+    /**
+     * Rebuilds the list kept across recreation from its saved paths, in their saved order. Items
+     * still in CopyMoveState.imageList are reused with their details. Any other path whose file
+     * still exists, such as an editor output or any item once the process was ended, gets an item
+     * read from the file with its saved media type. Paths whose file is gone are dropped.
+     */
+    private List<MediaItem> restoreImageList(ArrayList<String> paths, int[] mediaTypes) {
+        Map<String, MediaItem> shared = new HashMap<>();
+        for (MediaItem item : CopyMoveState.imageList) {
+            shared.put(item.path, item);
+        }
+        // A null list from preferences is treated as empty, as in toggleFavourite.
+        ArrayList<String> favourites = PreferenceUtils.getFavourites(this);
+        List<MediaItem> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            MediaItem item = shared.get(path);
+            if (item == null) {
+                int mediaType = mediaTypes != null && i < mediaTypes.length ? mediaTypes[i] : 1;
+                item = createItemFromFile(file, mediaType);
+                item.favourite = favourites != null && favourites.contains(path);
+            }
+            restored.add(item);
+        }
+        return restored;
+    }
+
+    /** A list item for a file on disk, with its name, folder, size and times read from the file. */
+    private MediaItem createItemFromFile(File file, int mediaType) {
+        MediaItem item = new MediaItem();
+        item.path = file.getPath();
+        item.name = file.getName();
+        // The absolute form of an existing file always has a folder part, so getParentFile is not
+        // null here.
+        item.folderName = file.getAbsoluteFile().getParentFile().getName();
+        item.size = file.length();
+        item.dateModified = file.lastModified();
+        item.dateCreated = file.lastModified();
+        item.mediaType = mediaType;
+        return item;
+    }
+
     /** A tap on a photo shows or hides the toolbar and the bottom bar. */
     @Override
     public void OnImageToolbar(View v) {
